The option-list supplier accepts any integer and quietly hands back the NotificationType list for anything it does not recognise, negative values included. A typo in a caller's index therefore yields a plausible but wrong list, and since the result comes back as a raw Object, the mistake only surfaces later, if at all. Out-of-range indexes should fail at construction. Index 29 should be an explicit choice rather than the fallback. Callers should also be able to look up an index by the type they want, and receive the list through a cast the supplier checks against that type.

Today the supplier takes an int in its constructor and stores it with no check at all; the constructor comment says so outright, and that values outside 0 to 28 fall to the default case. In invoke, the switch has its own cases for 0 through 28, with 18 returning Unit.INSTANCE, and everything else lands in default, which builds the NotificationType list. The comment above default even spells out the consequence: a mistyped index returns the NotificationType list instead of failing. NotificationType itself passes 29 and relies on that fallback to get its list.

So there are two separate weaknesses stacked on each other. The first is that the default case does double duty: it is both the legitimate home of index 29 and the sink for every wrong number. Nothing distinguishes new OptionListSupplier(29) from new OptionListSupplier(30) or new OptionListSupplier(-1); all three produce the ten-element list starting with DuplicateSubscription.DUPLICATE_SUBSCRIPTION. The second is that invoke returns Object because Function0 is implemented raw, and nothing records which element type each index is supposed to yield. The switch comment already admits that renumbering a case silently changes which list every caller with that number receives.

I want to fix both, with one table at the centre. I will add a private static array of Class objects, ELEMENT_TYPES, with one entry per index in index order. Each entry is the array type the matching case builds: AccountType at 0, ActiveMeshType at 1, on through NotificationTargetType at 28 and NotificationType at 29. Index 18 does not build a list, so its entry is null. That gives thirty entries, and the array's length becomes the definition of the valid range rather than a number repeated in comments.

The range check goes into the constructor through a small private static helper. It throws IllegalArgumentException when the index is negative or not below ELEMENT_TYPES.length, and the message names the index and the accepted bounds. Checking at construction rather than in invoke matters, because every caller wraps the supplier in LazyKt.lazy, and invoke would not run until the lazy value is first read. A bad number should fail where it is written, when the owning class initialises. ELEMENT_TYPES is static and initialised before any instance exists, so the constructor can rely on it.

With the constructor guarding the range, the switch can stop treating default as a real case. Index 29 becomes an explicit case 29 that builds the same NotificationType list as before, in the same order, followed by a break. The default branch then throws IllegalStateException, naming the index. It is unreachable through the constructor, but it catches a future table entry that nobody gave a switch case, instead of quietly building the wrong list. Because default now throws, values is still definitely assigned on every path that reaches the shared return.

The typed side consists of three public members. The first, elementTypeOf(int), returns the table entry for an index after the same range check, and returns null for 18. The second, indexOf(Class), scans the table and returns the first index whose entry is exactly the given type, or -1 when none is. It returns -1 for a null argument up front, so that null cannot accidentally match the null entry at 18. The third, an instance method invokeAs(Class<T>), is the checked counterpart of invoke. It looks up the entry for this.index and throws IllegalStateException if that entry is null, since index 18 supplies no list. It throws IllegalArgumentException if the entry is not the requested class. Otherwise it returns invoke's result cast to List<T>, with the unchecked warning suppressed on that one local.

I considered comparing with isAssignableFrom instead of identity. That would let a caller ask for List<Object> or some supertype and always succeed, which defeats the point: the check exists to catch a caller whose number points at the wrong case, and a permissive check would wave most of those through. The runtime arrays are typed, so CaptureArtifact[] and not Object[], and a looser view would at worst hit an ArrayStoreException on set. Even so, exact matching gives the clearest signal, so I keep it.

I also considered replacing the numbers with named int constants and relabelling every case. That would mean touching thirty case labels scattered among very long list literals. It would also duplicate what the table already expresses: a caller that wants to avoid a magic number can call indexOf with its own class, which cannot drift out of sync with the table. The existing callers keep passing literals and keep working unchanged.

On compatibility: every existing caller passes a value between 0 and 29. That covers 0, 1, 2, 3, 6, 9, 10, 12, 14, 15, 17, 19, 21, 22, 23, 24, 26, 27, 28 and 29, so none of them hits the new exception, and each gets exactly the list it gets today. invoke keeps its raw Object signature, so LazyKt.lazy still accepts the supplier. Index 18 still returns Unit.INSTANCE directly from invoke; only invokeAs refuses it. The only behaviour a caller could notice is that constructing with a value outside 0 to 29 now throws instead of yielding the NotificationType list. That is the point of the task.

Two examples make this concrete. For new OptionListSupplier(30), the constructor currently stores 30, and invoke falls to default and returns the ten NotificationType constants. After the change, the constructor throws IllegalArgumentException with the message "Option list index 30 is outside 0 to 29", and no supplier exists. For new OptionListSupplier(17).invokeAs(EnterpriseRole.class), the table entry at 17 is EnterpriseRole.class, so the call returns the list of Admin.INSTANCE, Collaborator.INSTANCE, Editor.INSTANCE and EnterpriseRoleViewer.INSTANCE. The same supplier asked for ColorHueSplits.class throws IllegalArgumentException, because the list holds app.schema.EnterpriseRole elements, not app.schema.ColorHueSplits ones.

A java.util.List import is needed for the new method's signature. Every other class literal in the table names a type already used in this file: the app.schema types in the same package, BusinessUpgradeFunnel through its existing import, and Unit, which does not go into the table at all.

Several comments become false and need mending. The header claims cases 0 to 28 and a default NotificationType fallback. The invoke javadoc says callers must cast themselves. The switch comment says nothing checks the element type. The case 18 comment should mention the null table entry. The default comment describes the fallback. The field and constructor javadocs describe an unchecked index. The short class comment can point at the table as well.

A test should pin the following. Every index from 0 to 29 constructs, and 18 still yields Unit.INSTANCE from invoke. The values -1 and 30 throw from the constructor. For each non-null table entry, invokeAs with that class returns a list whose elements are all instances of it, which proves the table and the switch agree position by position. invokeAs with a mismatched class throws, and invokeAs on 18 throws IllegalStateException. indexOf(EnterpriseRole.class) is 17, indexOf(null) is -1, and indexOf(String.class) is -1.

@@ -3,9 +3,11 @@
  * integer index, as a raw Kotlin Function0 that can be handed to LazyKt.lazy. The constructor
  * stores the index once. invoke switches on it and wraps a freshly built array with
  * CollectionsKt.listOf, so every call returns a new fixed-size list in array order. ColorHueSplits
- * passes 10 and EnterpriseRole passes 17. Indexes 0 through 28 have their own cases, although 18
- * returns Unit. Every other value, negative ones included, reaches the default NotificationType
- * list.
+ * passes 10 and EnterpriseRole passes 17. Indexes 0 through 29 have their own cases, although 18
+ * returns Unit, and 29 supplies the NotificationType list. The constructor rejects every other
+ * value, negative ones included, with an IllegalArgumentException. A table of element types, one
+ * per index, lets callers find an index by type and take the list through a checked cast instead
+ * of a raw one.
  */
 package app.schema;
 
@@ -38,11 +40,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-// Each index yields the known instances of one schema type.
+import java.util.List;
+
+// Each index yields the known instances of one schema type; ELEMENT_TYPES records which type.
 public final class OptionListSupplier implements Function0 {
    /**
-    * Returns Object because Function0 is implemented raw, so callers must cast the result
-    * themselves. For example, new OptionListSupplier(17).invoke() yields Admin.INSTANCE,
+    * Returns Object because Function0 is implemented raw, so callers that use it directly must
+    * cast the result themselves; invokeAs does the cast after checking the element type. For
+    * example, new OptionListSupplier(17).invoke() yields Admin.INSTANCE,
     * Collaborator.INSTANCE, Editor.INSTANCE and EnterpriseRoleViewer.INSTANCE, in that order.
     */
    @Override
@@ -51,9 +56,10 @@
       // return at the end.
       Object result;
       Object values;
-      // Each case must match the number its caller passes, as 10 does for ColorHueSplits. Nothing
-      // checks the element type, so renumbering a case changes which list every caller using that
-      // number receives.
+      // Each case must match the number its caller passes, as 10 does for ColorHueSplits, and the
+      // entry at the same position in ELEMENT_TYPES. invoke itself checks nothing, so renumbering a
+      // case changes which list every caller using that number receives; invokeAs catches the
+      // mismatch for callers that name the type they expect.
       switch(this.index) {
       case 0:
          // Only UserAccountType.USER and TeamOrgKind.INSTANCE appear. An OrgKind built from any
@@ -129,7 +135,8 @@
          values = CollectionsKt.listOf(new EnterpriseRole[] {Admin.INSTANCE, Collaborator.INSTANCE, Editor.INSTANCE, EnterpriseRoleViewer.INSTANCE});
          break;
       // Index 18 yields Unit.INSTANCE instead of a list and returns at once, bypassing the shared
-      // assignment below. Callers of this index must not treat the result as a List.
+      // assignment below. Callers of this index must not treat the result as a List. Its entry in
+      // ELEMENT_TYPES is null, and invokeAs refuses it.
       case 18:
          result = Unit.INSTANCE;
          return result;
@@ -168,10 +175,13 @@
          // CommentMode in second through fifth place.
          values = CollectionsKt.listOf(new NotificationTargetType[] {Album2.INSTANCE, CaptureMode.INSTANCE, SceneMode.INSTANCE, ProfileMode.INSTANCE, CommentMode.INSTANCE, Billing.INSTANCE});
          break;
-      // Catches 29 and every index outside 0 to 28, negative ones included, so a mistyped index
-      // returns the NotificationType list instead of failing.
+      // Index 29 supplies the NotificationType list. The constructor already rejects every other
+      // index, so the default below only guards against a table entry with no case in this switch.
+      case 29:
+         values = CollectionsKt.listOf(new NotificationType[] {DuplicateSubscription.DUPLICATE_SUBSCRIPTION, CaptureProcessCompleteEventType.CAPTURE_PROCESS_COMPLETE, CaptureProcessFailedEventType.CAPTURE_PROCESS_FAILED, LikedBy.LIKED_BY, SavedBy.INSTANCE, FollowedBy.FOLLOWED_BY, AddedToOrgEventType.ADDED_TO_TEAM, MentionedInComment.INSTANCE, RepliedInComment.INSTANCE, WinbackPromo.INSTANCE});
+         break;
       default:
-         values = CollectionsKt.listOf(new NotificationType[] {DuplicateSubscription.DUPLICATE_SUBSCRIPTION, CaptureProcessCompleteEventType.CAPTURE_PROCESS_COMPLETE, CaptureProcessFailedEventType.CAPTURE_PROCESS_FAILED, LikedBy.LIKED_BY, SavedBy.INSTANCE, FollowedBy.FOLLOWED_BY, AddedToOrgEventType.ADDED_TO_TEAM, MentionedInComment.INSTANCE, RepliedInComment.INSTANCE, WinbackPromo.INSTANCE});
+         throw new IllegalStateException("Option list index " + this.index + " has no case");
       }
 
       // Shared exit for every case that built a list; only case 18 leaves earlier.
@@ -180,17 +190,105 @@
    }
 
    /**
-    * Set once in the constructor and final, so a given supplier returns the same kind of list on
-    * every call.
+    * Element type of the list each index supplies, in index order. Index 18 supplies Unit instead
+    * of a list, so its entry is null. The length also bounds the indexes the constructor accepts.
+    */
+   private static final Class<?>[] ELEMENT_TYPES = new Class<?>[] {
+      AccountType.class,                     // 0
+      ActiveMeshType.class,                  // 1
+      AlbumItemType.class,                   // 2
+      AreaDisplayUnits.class,                // 3
+      ArtifactRegion.class,                  // 4
+      AutoShareSetting.class,                // 5
+      BatchJobStatus.class,                  // 6
+      BatchJobType.class,                    // 7
+      BusinessUpgradeFunnel.class,           // 8
+      CaptureArtifact.class,                 // 9
+      ColorHueSplits.class,                  // 10
+      CompanySize.class,                     // 11
+      DeprecatedImageType.class,             // 12
+      DevicePlatform.class,                  // 13
+      DevicePresence.class,                  // 14
+      EmailTemplate.class,                   // 15
+      EnterpriseAddOnType.class,             // 16
+      EnterpriseRole.class,                  // 17
+      null,                                  // 18
+      FolderType.class,                      // 19
+      GaussianSplattingImplementation.class, // 20
+      GaussianSplattingPreset.class,         // 21
+      IapProduct.class,                      // 22
+      InvitationContentType.class,           // 23
+      InvitationType.class,                  // 24
+      LibraryItemType.class,                 // 25
+      LinearDisplayUnits.class,              // 26
+      NotificationDestinationType.class,     // 27
+      NotificationTargetType.class,          // 28
+      NotificationType.class                 // 29
+   };
+
+   private static void checkIndex(int index) {
+      if (index < 0 || index >= ELEMENT_TYPES.length) {
+         throw new IllegalArgumentException("Option list index " + index + " is outside 0 to " + (ELEMENT_TYPES.length - 1));
+      }
+   }
+
+   /**
+    * Returns the element type of the list the given index supplies, or null for index 18, which
+    * supplies Unit. Throws IllegalArgumentException for an index outside 0 to 29.
+    */
+   public static Class<?> elementTypeOf(int index) {
+      checkIndex(index);
+      return ELEMENT_TYPES[index];
+   }
+
+   /**
+    * Returns the index whose list holds elements of exactly the given type, or -1 if no index
+    * supplies that type, so a caller can find its index by type instead of repeating a number.
+    */
+   public static int indexOf(Class<?> type) {
+      if (type == null) {
+         return -1;
+      }
+      for (int i = 0; i < ELEMENT_TYPES.length; i++) {
+         if (ELEMENT_TYPES[i] == type) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Checked counterpart of invoke: returns the list only if this index supplies elements of
+    * exactly the given type. Throws IllegalStateException for index 18, which supplies no list,
+    * and IllegalArgumentException when the index supplies another type.
+    */
+   public final <T> List<T> invokeAs(Class<T> type) {
+      Class<?> expected = ELEMENT_TYPES[this.index];
+      if (expected == null) {
+         throw new IllegalStateException("Option list index " + this.index + " supplies no list");
+      }
+      if (expected != type) {
+         throw new IllegalArgumentException("Option list index " + this.index + " supplies " + expected.getName() + ", not " + (type == null ? "null" : type.getName()));
+      }
+      @SuppressWarnings("unchecked")
+      List<T> values = (List<T>) this.invoke();
+      return values;
+   }
+
+   /**
+    * Set once in the constructor, which checks it against ELEMENT_TYPES, and final, so a given
+    * supplier returns the same kind of list on every call.
     */
    public final int index;
 
    /**
-    * There is no range check: any int is accepted, and values outside 0 to 28 fall to the default
-    * case.
+    * Accepts 0 to 29 and throws IllegalArgumentException for any other value, negative ones
+    * included, so a mistyped index fails here instead of quietly supplying the NotificationType
+    * list.
     */
    public OptionListSupplier(int index) {
       super();
+      checkIndex(index);
       this.index = index;
    }
 }
